The doing-orders view repeats the same small pieces of logic in several places. The check that the pending row index still lies inside the order list is written out in four reply branches and again before a price change. The two empty-hint rules are copied between the success and failure callbacks. Retrieve and delivery each build the goods label the same way. Each row button parses its index the same way. The two confirm actions post the same request. The two tabs start their spinners with identical code. I want each of these written once, with no change in behaviour.

This view is full of copied logic. Each row action or reply type carries its own copy of logic that already exists a few lines away. Nothing is broken today. But the copies have to stay in step by hand, and the rules they carry are subtle: the empty hints depend on both the adapter count and the current tab, and the action index must be checked against the count because the list may have been reloaded. A later fix made to one copy and not the other would make the two tabs or two actions quietly drift apart. So the aim is purely structural. Every request, dialog text, toast and visibility outcome must stay exactly as it is.

The most repeated fragment is the guard `_actionIndex >= 0 && _actionIndex < _adapterOrder.getCount()`. It appears in the graborder, getgood, finishorder and modifyorderpricebydriver branches of `success`, and once more at the top of `modifyPrice`. I give it a name of its own, a small `hasActionRow()` returning that same expression, and use it in all five spots. The expression is copied unchanged, including its short-circuit order. So when `_actionIndex` is -1, `_adapterOrder` is still never touched, just as now. For example, with three rows and `_actionIndex` at 3 after a refresh shrank the list, both the old and new forms give false and the reply changes nothing.

I deliberately leave `onConfirm` with its looser `_actionIndex >= 0` check and do not switch it to the new helper. Tightening it would be a behaviour change, because an index that went stale while a dialog was open would then be silently ignored instead of reaching `getItem`. That may well be worth doing, but it is a separate decision and does not belong in a pure tidy-up.

The empty-hint rule comes next. `success` and `fail` each end with the same two long `setVisibility` ternaries for `lyNoOrder` and `lyNoGroup`, followed by `closeLoading`. I move the two ternaries, unchanged, into an `updateEmptyHints()` method. I move the existing comment that explains them ("Each empty hint can show only while its own tab is current...") onto that method, so the explanation sits next to the rule instead of above one of its two copies. Both callbacks then call the method and still close the loading state after it, in the same order as before.

In `onRefresh`, the order branch and the group branch differ only in which `SwipeRefreshLayout` they act on. Each one sends its request, checks `isRefreshing()`, sets the progress offset to 24dp via `TypedValue.applyDimension`, and turns the spinner on. I pull the spinner part into `startRefreshing(SwipeRefreshLayout swipe)`, and each branch now reads as one load call plus one spinner call. The comment above the branches says the request is sent before the spinner is turned on, and that `success` relies on that ordering. It stays true, because the load call still comes first in both branches. That ordering is the one thing here that must not be rearranged. If the spinner were turned on first, nothing would change for an asynchronous reply. But the intent documented in the comment would no longer match the code, so I keep the call order exactly as it is.

`onClick` has two kinds of repetition. Every action branch writes `Integer.parseInt(strTag.substring("prefix".length()))` with the prefix typed twice, once in `startsWith` and once in `substring`. A mismatch between those two strings is exactly the typo this shape invites. An `indexFromTag(strTag, prefix)` helper makes each branch state the prefix once in the parse. For the tag "retrieve3" with prefix "retrieve", the old and new forms both give 3. For "modify_price12" both give 12. Only branches that already parse an index use it. The dial branch reads a phone number from the view, not an index, and is left alone.

The retrieve and delivery branches also build the same goods label. They start from `GoodsName` and, when `GoodsWeightText()` is not empty by `Utils.textIsNull`, append the weight in full-width brackets. I move that into `goodsNameWithWeight(OrderData)`, which returns the finished string. Take an order whose name is "钢材" and whose weight text is "2吨": the old inline code and the new helper both produce "钢材（2吨）". If the weight text is empty, both produce just "钢材". The dialog strings built around that label stay character for character the same. The delivery branch still keeps its own `orderData` local, because it also needs `EndFullName(true)` for the drop-off line.

In `onConfirm`, the two handled cases build the same one-parameter id list from the row at `_actionIndex`, post it, dismiss the dialog and show "正在提交...". Only the endpoint differs. I fold the body into a private `submitOrderAction(String url)`, and the cases shrink to "order/getgood" and "order/finishorder". The comment about the loading state being closed by `success` or `fail` moves onto the helper, where the behaviour now lives. The comments in `onClick` still say that getgood and finishorder are sent from `onConfirm` with the matching alert tags, and they remain accurate.

I considered also folding the graborder request in `onClick` into `submitOrderAction`. I decided against it. Grabbing does not dismiss a dialog or show a loading state, and it disables the clicked view instead. Forcing it through the same helper would need a flag or would change what the user sees. Posting the id there is only three lines, and leaving it inline keeps the helper's meaning clear.

I also looked at `clickTabByTag`, whose two cases mirror each other. A helper taking a boolean could collapse them. But although the cases mirror each other, only the hidden side's spinner is stopped, and the order of the calls matters to readers following the tab logic. I leave that method as it is rather than obscure it.

None of the new helpers changes a name that another class uses. The view is still constructed as `new OrderListDoingView(this, CST.OrderStatusDoing)` from the main activity. The public methods (`setTitle`, `setTitleRight`, `showBackButton`, `onResume` and the callback methods) keep their signatures. The helpers are package-private or private, and they call only things the file already calls: `_adapterOrder`, `Utils.textIsNull`, `HttpRequest.post`, `TypedValue.applyDimension` and the activity's dialog and loading methods. So no new imports are needed.

On edge cases, the main risk in a tidy-up like this is a subtle change in evaluation. Every guard keeps its short-circuit form. `updateEmptyHints` still treats a null adapter as empty, through the `_adapterOrder != null &&` part of the copied expression. `startRefreshing` still skips `setProgressViewOffset` when the spinner is already on. One oddity I do not touch is the extra `closeLoading()` call inside the finishorder branch of `success`. It duplicates the one at the end of the method, but removing it is outside this change's purpose, and it is harmless.

A test should pin down the pieces that are now isolated. `indexFromTag` should map "confirm0" to 0 and "review_comment7" to 7. `goodsNameWithWeight` should return the name alone when the weight text is empty and the bracketed form otherwise. `hasActionRow` should be false for -1 and for an index equal to the adapter count, and true just below the count. At the view level, a failed list request on the time tab with an empty adapter should still show `lyNoOrder` and hide `lyNoGroup`. The same state should result from an empty successful reply. That confirms the shared hint method behaves the same from both callbacks.

@@ -348,7 +348,7 @@
             _listGroup.stopLoadMore();
         } else if (respCode == HttpRequest.CODE_SUCCESS && reqTag.equals("order/graborder")) {
             // 接单成功
-            if (_actionIndex >= 0 && _actionIndex < _adapterOrder.getCount()) {
+            if (hasActionRow()) {
                 // An accepted order leaves this list; the index is checked against the count
                 // because the list may have been reloaded since the click.
                 _adapterOrder.removeAtIndex(_actionIndex);
@@ -358,7 +358,7 @@
                 getActivity().showToast("接单成功！");
             }
         } else if (respCode == HttpRequest.CODE_SUCCESS && reqTag.equals("order/getgood")) {
-            if (_actionIndex >= 0 && _actionIndex < _adapterOrder.getCount()) {
+            if (hasActionRow()) {
                 OrderData oData = _adapterOrder.getItem(_actionIndex);
                 // The row is updated locally to status "3", in delivery, instead of reloading the
                 // list.
@@ -370,7 +370,7 @@
                 getActivity().showToast("取货成功！");
             }
         } else if (respCode == HttpRequest.CODE_SUCCESS && reqTag.equals("order/finishorder")) {
-            if (_actionIndex >= 0 && _actionIndex < _adapterOrder.getCount()) {
+            if (hasActionRow()) {
                 _adapterOrder.removeAtIndex(_actionIndex);
                 _adapterOrder.notifyDataSetChanged();
                 _actionIndex = -1;
@@ -380,7 +380,7 @@
             getActivity().closeLoading();
         } else if (respCode == HttpRequest.CODE_SUCCESS && reqTag.equals("order/modifyorderpricebydriver")) {
             // 修改货单价格
-            if (_actionIndex >= 0 && _actionIndex < _adapterOrder.getCount()) {
+            if (hasActionRow()) {
                 // _newPrice still holds the text entered in promptPrice when this reply arrives,
                 // and is cleared after it is applied.
                 OrderData orderData = _adapterOrder.getItem(_actionIndex);
@@ -404,10 +404,7 @@
             _swipeGroup.setRefreshing(false);
         }
 
-        // Each empty hint can show only while its own tab is current and its adapter is missing or
-        // empty; on the group tab lyNoOrder is always hidden.
-        lyNoOrder.setVisibility(((_adapterOrder != null && _adapterOrder.getCount() > 0) || _currentTag == TagGroup) ? View.GONE : View.VISIBLE);
-        lyNoGroup.setVisibility(((_adapterGroup != null && _adapterGroup.getCount() > 0) || _currentTag == TagOrder) ? View.GONE : View.VISIBLE);
+        updateEmptyHints();
         getActivity().closeLoading();
     }
     @Override
@@ -423,9 +420,16 @@
             _swipeGroup.setRefreshing(false);
             _listGroup.stopLoadMore();
         }
+        updateEmptyHints();
+        getActivity().closeLoading();
+    }
+    /**
+     * Each empty hint can show only while its own tab is current and its adapter is missing or
+     * empty; on the group tab lyNoOrder is always hidden.
+     */
+    void updateEmptyHints() {
         lyNoOrder.setVisibility(((_adapterOrder != null && _adapterOrder.getCount() > 0) || _currentTag == TagGroup) ? View.GONE : View.VISIBLE);
         lyNoGroup.setVisibility(((_adapterGroup != null && _adapterGroup.getCount() > 0) || _currentTag == TagOrder) ? View.GONE : View.VISIBLE);
-        getActivity().closeLoading();
     }
     /**************************************/
 
@@ -436,18 +440,20 @@
         // later, because success reads isRefreshing to decide whether to clear the rows.
         if (_currentTag == TagOrder) {
             loadOrders(1);
-            if(!_swipeOrder.isRefreshing()) {
-                // The spinner is placed 24dp from the top, converted to pixels for the current
-                // screen density.
-                _swipeOrder.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getActivity().getResources().getDisplayMetrics()));
-                _swipeOrder.setRefreshing(true);
-            }
+            startRefreshing(_swipeOrder);
         } else {
             loadGroups();
-            if(!_swipeGroup.isRefreshing()) {
-                _swipeGroup.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getActivity().getResources().getDisplayMetrics()));
-                _swipeGroup.setRefreshing(true);
-            }
+            startRefreshing(_swipeGroup);
+        }
+    }
+    /**
+     * Turns the spinner on unless it already is. The spinner is placed 24dp from the top,
+     * converted to pixels for the current screen density.
+     */
+    void startRefreshing(SwipeRefreshLayout swipe) {
+        if(!swipe.isRefreshing()) {
+            swipe.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getActivity().getResources().getDisplayMetrics()));
+            swipe.setRefreshing(true);
         }
     }
     // implements XListView.IXListViewListener
@@ -472,7 +478,7 @@
         if (strTag.startsWith("confirm")) { // 确定接单
             // The index is kept for the graborder reply, and the button is made unclickable so the
             // same order cannot be grabbed twice while waiting.
-            _actionIndex = Integer.parseInt(strTag.substring("confirm".length()));
+            _actionIndex = indexFromTag(strTag, "confirm");
             OrderData orderData = _adapterOrder.getItem(_actionIndex);
 
             List<BasicNameValuePair> pInfo = new ArrayList<BasicNameValuePair>();
@@ -480,34 +486,27 @@
             HttpRequest.post(this, "order/graborder", pInfo, true);
             vw.setClickable(false);
         } else if (strTag.startsWith("retrieve")) { // 取货完成
-            _actionIndex = Integer.parseInt(strTag.substring("retrieve".length()));
+            _actionIndex = indexFromTag(strTag, "retrieve");
             OrderData orderData = _adapterOrder.getItem(_actionIndex);
 
-            String strName = orderData.GoodsName;
-            if (!Utils.textIsNull(orderData.GoodsWeightText()))
-                strName = strName + "（" + orderData.GoodsWeightText() + "）";
+            String strName = goodsNameWithWeight(orderData);
             // Only a confirm dialog opens here; the getgood request is sent from onConfirm with
             // ALERT_TAG_RETRIEVE, using the index just stored.
             getActivity().showConfirmDialog("取货确认如下，\n货物：" + strName + "。\n\n请确认是否无误？", "确定", "取消", this, ALERT_TAG_RETRIEVE);
         } else if (strTag.startsWith("delivery")) { // 送达完成
-            _actionIndex = Integer.parseInt(strTag.substring("delivery".length()));
+            _actionIndex = indexFromTag(strTag, "delivery");
             OrderData orderData = _adapterOrder.getItem(_actionIndex);
 
-            String strName = orderData.GoodsName;
-            if (!Utils.textIsNull(orderData.GoodsWeightText()))
-                strName = strName + "（" + orderData.GoodsWeightText() + "）";
+            String strName = goodsNameWithWeight(orderData);
             // As with retrieve, the finishorder request waits for onConfirm with
             // ALERT_TAG_DELIVERY.
             getActivity().showConfirmDialog("送达确认如下，\n货物：" + strName + "；\n收货地点：" + orderData.EndFullName(true) + "。\n\n请确认是否无误？", "确定", "取消", this, ALERT_TAG_DELIVERY);
         } else if (strTag.startsWith("modify_price")) { // 修改价格
-            int iTag = Integer.parseInt(strTag.substring("modify_price".length()));
-            promptPrice(iTag);
+            promptPrice(indexFromTag(strTag, "modify_price"));
         } else if (strTag.startsWith("detail")) { // 查看详情
-            int iTag = Integer.parseInt(strTag.substring("detail".length()));
-            reviewDetail(iTag);
+            reviewDetail(indexFromTag(strTag, "detail"));
         } else if (strTag.startsWith("review_comment")) { // 评价反馈
-            int iTag = Integer.parseInt(strTag.substring("review_comment".length()));
-            commentReview(iTag);
+            commentReview(indexFromTag(strTag, "review_comment"));
         } else if (strTag.startsWith("dial")) { // 打电话
             // The clicked view itself holds the phone number; an empty number starts no call.
             TextView tvPhone = (TextView) vw;
@@ -516,6 +515,23 @@
                 getActivity().startActivity(myIntentDial);
             }
         }
+    }
+    /**
+     * Reads the row index that follows the action prefix in a button tag, e.g. "retrieve3" with
+     * prefix "retrieve" gives 3.
+     */
+    int indexFromTag(String strTag, String prefix) {
+        return Integer.parseInt(strTag.substring(prefix.length()));
+    }
+    /**
+     * The goods name shown in the confirm dialogs, followed by the weight in full-width brackets
+     * when the order has one.
+     */
+    String goodsNameWithWeight(OrderData orderData) {
+        String strName = orderData.GoodsName;
+        if (!Utils.textIsNull(orderData.GoodsWeightText()))
+            strName = strName + "（" + orderData.GoodsWeightText() + "）";
+        return strName;
     }
     /**
      * Holds the prompt's text between the confirm click and the price reply.
@@ -546,11 +562,18 @@
         pDialog.show();
     }
     /**
+     * True while _actionIndex points inside the order adapter; the list may have been reloaded
+     * since the row was chosen.
+     */
+    boolean hasActionRow() {
+        return _actionIndex >= 0 && _actionIndex < _adapterOrder.getCount();
+    }
+    /**
      * Sends the price only while _actionIndex still points inside the adapter; otherwise the
      * pending action is dropped.
      */
     void modifyPrice() {
-        if (_actionIndex >= 0 && _actionIndex < _adapterOrder.getCount()) {
+        if (hasActionRow()) {
             // The price is sent trimmed, and that trimmed value is also what success writes into
             // the row.
             _newPrice = _newPrice.trim();
@@ -599,29 +622,26 @@
         // the switch.
         if (_actionIndex >= 0) {
             switch (tag) {
-                case ALERT_TAG_RETRIEVE: {
-                    OrderData orderData = _adapterOrder.getItem(_actionIndex);
-                    List<BasicNameValuePair> pInfo = new ArrayList<BasicNameValuePair>();
-                    pInfo.add(new BasicNameValuePair("id", orderData.Id));
-                    // Closes the dialog and shows a loading state that success or fail closes when
-                    // the reply comes.
-                    HttpRequest.post(this, "order/getgood", pInfo, true);
-
-                    getActivity().dismissDialog();
-                    getActivity().showLoading("正在提交...");
+                case ALERT_TAG_RETRIEVE:
+                    submitOrderAction("order/getgood");
                     break;
-                }
-                case ALERT_TAG_DELIVERY: {
-                    OrderData orderData = _adapterOrder.getItem(_actionIndex);
-                    List<BasicNameValuePair> pInfo = new ArrayList<>();
-                    pInfo.add(new BasicNameValuePair("id", orderData.Id));
-                    HttpRequest.post(this, "order/finishorder", pInfo, true);
-
-                    getActivity().dismissDialog();
-                    getActivity().showLoading("正在提交...");
+                case ALERT_TAG_DELIVERY:
+                    submitOrderAction("order/finishorder");
                     break;
-                }
-            }
-        }
+            }
+        }
+    }
+    /**
+     * Posts the id of the order at _actionIndex to url, then closes the dialog and shows a loading
+     * state that success or fail closes when the reply comes.
+     */
+    private void submitOrderAction(String url) {
+        OrderData orderData = _adapterOrder.getItem(_actionIndex);
+        List<BasicNameValuePair> pInfo = new ArrayList<BasicNameValuePair>();
+        pInfo.add(new BasicNameValuePair("id", orderData.Id));
+        HttpRequest.post(this, url, pInfo, true);
+
+        getActivity().dismissDialog();
+        getActivity().showLoading("正在提交...");
     }
 }
